Images that get a separate radius per corner are rounded on the source bitmap, so an ImageView that crops to fill cuts the rounded corners away or scales them. Only loadRoundedCenterCrop crops first, and it takes a single radius for all corners and only a url. We need a centre crop followed by individual corner radii, both for urls and for in-memory bitmaps, so that corners come out at the requested dp size in the view. The existing entry points must keep their names, parameters and results, and dp radii must be converted identically everywhere.

Three entry points already take a radius per corner: one for a Bitmap, loadRoundedUrl, and one that receives a url together with a ready Drawable. Each scales its four dp values by the display density, truncates them to whole pixels, and hands a RoundedCornersTransformation to loadBitmap or loadUrl as the only transformation. Nothing crops the image beforehand, so the rounding applies to whatever bitmap Glide has decoded, at whatever size and shape that bitmap has.

That is a problem whenever the ImageView itself crops. Once a transformation is set explicitly, Glide does not add one based on the view's scale type, so the view does its own cropping when it draws the finished bitmap. With a centerCrop scale type, the parts that fall outside the view are exactly the parts that were rounded. If the bitmap is smaller than the view, the corners survive but are enlarged along with everything else.

loadRoundedCenterCrop shows the right order, because it builds a MultiTransformation in which CenterCrop runs first and RoundedCorners second. However, RoundedCorners takes one radius for all four corners, and the function accepts only a url. A view that needs two round corners and two square ones, or that holds a Bitmap in memory, has to give up either the crop or the individual radii.

An example makes the difference clear. Take a 600 by 300 bitmap, a 300 by 300 view with the centerCrop scale type, density 2.625 and a top-left radius of 6dp. The radius is 15.75, which truncates to 15f. Today the rounding touches roughly the first 15 columns of the bitmap, while the view shows only columns 150 to 450, so the visible corner is square. If the crop comes first, the bitmap is already 300 by 300 when it is rounded, and the 15 pixel corner sits in the corner of the view.

The small case behaves differently but has the same cause. A 150 by 150 bitmap in that same view is rounded with 15 pixels today and then drawn at twice its size, so the corner looks like 30 pixels. CenterCrop scales the bitmap up to 300 by 300 first, and the 15 pixel radius is then applied at the final size. So cropping first also makes the dp value mean what it says.

I add two functions for this: loadRoundedCornersCenterCrop for a url with a Drawable, and loadBitmapRoundedCenterCrop for a Bitmap with a placeholder resource. Both take the four dp values with a default of 0f, in the order top left, top right, bottom right, bottom left that the present code uses. The bitmap version resolves its drawable through ContextCompat.getDrawable and starts no request when that returns null, which matches how the existing per-corner bitmap loading behaves.

I considered adding a crop flag to the existing per-corner functions instead. That would be shorter, but a Java caller has to pass every argument of a Kotlin function unless overloads are generated, so an extra parameter would break any Java call, even with a default value. Cropping by default inside those functions is worse, because it would change the picture in every view that relies on the uncropped result today. Separate functions leave those calls alone.

Composing the transformations needs one change in the plumbing. loadBitmap and loadUrl declare their parameter as BitmapTransformation, and MultiTransformation is not a BitmapTransformation, although both are a Transformation of Bitmap. This is probably why loadRoundedCenterCrop builds its own RequestOptions instead of delegating. I widen both parameters to Transformation<Bitmap>, which is the type that RequestOptions.transform accepts anyway. Every argument that is valid today still compiles, because BitmapTransformation implements that interface.

The widened parameter does alter the JVM signatures of loadBitmap and loadUrl. Code that is built together with this module only needs to be recompiled. If some module consumes this one as a prebuilt binary, it has to be rebuilt too, and that still has to be checked. I prefer this to parallel overloads that differ only in the transformation type, since those would duplicate the request code for no benefit to callers.

With two more functions needing the same four conversions, I do not want five copies of the density arithmetic. A private cornerTransformation computes all four radii and creates the RoundedCornersTransformation, and the three existing per-corner functions call it as well. The formula stays density times dp, then toInt, then toFloat. For density 2.625, 6dp gives 15f both before and after, and a corner left at 0dp stays 0f. The comment explaining the truncation moves to the helper, where the arithmetic now lives.

The order of crop and rounding also deserves a single home, because swapping the two arguments would compile and quietly bring the lost corners back. A private centerCropThen puts CenterCrop in front of whatever transformation it receives. loadRoundedCenterCrop uses it too and then delegates to loadUrl, which with no options passed sets the same placeholder, error, fallback and transform values. I keep its early return for a null context, since the density is read before loadUrl makes its own check.

I leave RoundedCorners in loadRoundedCenterCrop instead of passing one radius four times to the per-corner transformation. RoundedCorners is Glide's own class with its own cache key and drawing, and switching would risk small rendering differences for a function that already works. For the same reason, a non-null options object passed to loadRoundedUrl keeps overriding the radii and the placeholder, as the comment there says.

There are limits worth knowing. CenterCrop works with the size Glide resolves for the target, so a view with wrap_content dimensions may get a crop larger than expected, just as loadRoundedCenterCrop does now. The placeholder and error drawables are not transformed by Glide, so they remain unrounded during loading and after a failure. If all four radii are left at 0f, the new functions should amount to a plain centre crop, assuming RoundedCornersTransformation handles zero radii as the present defaults already require.

A test should render the 600 by 300 bitmap into a 300 by 300 target through the new bitmap function with only the top-left radius set, and check that the result is 300 by 300, that its top-left pixel is transparent and that the other three corner pixels are opaque. The same input through the existing bitmap function should still produce an uncropped result. For urls, a null url should end on the supplied default drawable. The uniform-radius function deserves a check as well, because its request is now built in loadUrl.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -51,7 +52,7 @@
         .into(imageView)
 }
 
-fun loadBitmap(imageView: ImageView, bitmap: Bitmap, defaultDrawable: Drawable, transformation: BitmapTransformation) {
+fun loadBitmap(imageView: ImageView, bitmap: Bitmap, defaultDrawable: Drawable, transformation: Transformation<Bitmap>) {
     if (imageView.context == null) return
     // Unlike loadImage, the given transformation is applied to the bitmap before it is shown.
     val options = RequestOptions()
@@ -66,7 +67,7 @@
 }
 
 // The transformation is only applied when no options are passed in.
-fun loadUrl(imageView: ImageView, url: String?, defaultDrawable: Drawable, options:RequestOptions? = null, transformation: BitmapTransformation) {
+fun loadUrl(imageView: ImageView, url: String?, defaultDrawable: Drawable, options:RequestOptions? = null, transformation: Transformation<Bitmap>) {
     if (imageView.context == null) return
     // The elvis operator binds to the whole chain, so a non-null options object is used untouched
     // and defaultDrawable is ignored as well.
@@ -112,24 +113,12 @@
     bottomRightDp: Float = 0f,
     bottomLeftDp: Float = 0f,
 ){
-    // Each corner is scaled by density, truncated to whole pixels, then turned back into a Float
-    // for RoundedCornersTransformation, so density 2.625 with 6dp gives 15.75, which becomes 15f,
-    // and a corner left at 0dp stays 0f.
-    ContextCompat.getDrawable(imageView.context, placeholderId)?.let { defaultDrawable ->
-        val topLeft = (imageView.context.resources.displayMetrics.density * topLeftDp).toInt().toFloat()
-        val topRight = (imageView.context.resources.displayMetrics.density * topRightDp).toInt().toFloat()
-        val bottomRight = (imageView.context.resources.displayMetrics.density * bottomRightDp).toInt().toFloat()
-        val bottomLeft = (imageView.context.resources.displayMetrics.density * bottomLeftDp).toInt().toFloat()
+    ContextCompat.getDrawable(imageView.context, placeholderId)?.let { defaultDrawable ->
         loadBitmap(
             imageView,
             bitmap,
             defaultDrawable,
-            transformation = RoundedCornersTransformation(
-                topLeft = topLeft,
-                topRight = topRight,
-                bottomRight = bottomRight,
-                bottomLeft = bottomLeft
-            )
+            transformation = cornerTransformation(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
         )
     }
 }
@@ -147,21 +136,12 @@
     // If options is non-null, loadUrl uses it unchanged, so neither these corner radii nor the
     // placeholder drawable take effect.
     ContextCompat.getDrawable(imageView.context, placeholderId)?.let { defaultDrawable ->
-        val topLeft = (imageView.context.resources.displayMetrics.density * topLeftDp).toInt().toFloat()
-        val topRight = (imageView.context.resources.displayMetrics.density * topRightDp).toInt().toFloat()
-        val bottomRight = (imageView.context.resources.displayMetrics.density * bottomRightDp).toInt().toFloat()
-        val bottomLeft = (imageView.context.resources.displayMetrics.density * bottomLeftDp).toInt().toFloat()
         loadUrl(
             imageView,
             url,
             defaultDrawable,
             options,
-            transformation = RoundedCornersTransformation(
-                topLeft = topLeft,
-                topRight = topRight,
-                bottomRight = bottomRight,
-                bottomLeft = bottomLeft
-            )
+            transformation = cornerTransformation(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
         )
     }
 }
@@ -177,20 +157,11 @@
 ) {
     // The drawable is supplied directly, so unlike loadRoundedUrl no resource lookup can stop the
     // load before it starts.
-    val topLeft = (imageView.context.resources.displayMetrics.density * topLeftDp).toInt().toFloat()
-    val topRight = (imageView.context.resources.displayMetrics.density * topRightDp).toInt().toFloat()
-    val bottomRight = (imageView.context.resources.displayMetrics.density * bottomRightDp).toInt().toFloat()
-    val bottomLeft = (imageView.context.resources.displayMetrics.density * bottomLeftDp).toInt().toFloat()
     loadUrl(
         imageView,
         url,
         defaultDrawable,
-        transformation = RoundedCornersTransformation(
-            topLeft = topLeft,
-            topRight = topRight,
-            bottomRight = bottomRight,
-            bottomLeft = bottomLeft
-        )
+        transformation = cornerTransformation(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
     )
 
 }
@@ -204,24 +175,64 @@
 
 fun loadRoundedCenterCrop(dp: Float, imageView: ImageView, url: String?, defaultDrawable: Drawable) {
     if (imageView.context == null) return
-    val options = RequestOptions()
-        .placeholder(defaultDrawable)
-        .error(defaultDrawable)
-        .fallback(defaultDrawable)
     // The radius is truncated to whole pixels here, as it is in loadRoundedImage.
     val cornerRadius = (imageView.context.resources.displayMetrics.density * dp).toInt()
-    val centerCrop = CenterCrop()
-    val roundedCorners = RoundedCorners(cornerRadius)
-    // The first transformation runs first, so the corners are rounded on the output of
-    // the centre crop rather than on the source image.
-    val multiTransformation = MultiTransformation(centerCrop, roundedCorners)
-    // transform mutates and returns the same options, so the placeholder, error and fallback
-    // settings built above are kept alongside the crop and rounding.
-    Glide.with(imageView)
-        .load(url)
-        .apply(options.transform(multiTransformation))
-        .into(imageView)
-}
+    loadUrl(imageView, url, defaultDrawable, transformation = centerCropThen(RoundedCorners(cornerRadius)))
+}
+
+fun loadRoundedCornersCenterCrop(
+    imageView: ImageView,
+    url: String?,
+    defaultDrawable: Drawable,
+    topLeftDp: Float = 0f,
+    topRightDp: Float = 0f,
+    bottomRightDp: Float = 0f,
+    bottomLeftDp: Float = 0f,
+) {
+    // The image is cropped to the view size first, so each radius keeps its dp size on screen.
+    val corners = cornerTransformation(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+    loadUrl(imageView, url, defaultDrawable, transformation = centerCropThen(corners))
+}
+
+fun loadBitmapRoundedCenterCrop(
+    imageView: ImageView,
+    bitmap: Bitmap,
+    @DrawableRes placeholderId: Int,
+    topLeftDp: Float = 0f,
+    topRightDp: Float = 0f,
+    bottomRightDp: Float = 0f,
+    bottomLeftDp: Float = 0f,
+) {
+    // If the placeholder resource cannot be resolved, nothing is loaded.
+    ContextCompat.getDrawable(imageView.context, placeholderId)?.let { defaultDrawable ->
+        val corners = cornerTransformation(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+        loadBitmap(imageView, bitmap, defaultDrawable, transformation = centerCropThen(corners))
+    }
+}
+
+// Each corner is scaled by density, truncated to whole pixels, then turned back into a Float for
+// RoundedCornersTransformation, so density 2.625 with 6dp gives 15.75, which becomes 15f, and a
+// corner left at 0dp stays 0f.
+private fun cornerTransformation(
+    imageView: ImageView,
+    topLeftDp: Float,
+    topRightDp: Float,
+    bottomRightDp: Float,
+    bottomLeftDp: Float,
+): BitmapTransformation {
+    val density = imageView.context.resources.displayMetrics.density
+    return RoundedCornersTransformation(
+        topLeft = (density * topLeftDp).toInt().toFloat(),
+        topRight = (density * topRightDp).toInt().toFloat(),
+        bottomRight = (density * bottomRightDp).toInt().toFloat(),
+        bottomLeft = (density * bottomLeftDp).toInt().toFloat()
+    )
+}
+
+// The first transformation runs first, so the given one works on the output of the centre crop
+// rather than on the source image.
+private fun centerCropThen(transformation: BitmapTransformation): Transformation<Bitmap> =
+    MultiTransformation(CenterCrop(), transformation)
 
 
 fun loadBlurred(imageView: ImageView,url: String,@DrawableRes placeholderId: Int = R.drawable.im_icon_default_rect_corner,blurRadius : Int = 10) {
